The picture picker holds at most four pictures, yet adding a URL never checks that. A fifth URL (or an empty one) still goes into the list. The slots keep their old state, but the hidden URL is handed back to callers and submitted with the order. Over-capacity and empty URLs should be refused in a way the caller can detect. An out-of-range list should be reported, not ignored silently.

Today `addUrl` inserts the URL ahead of the trailing placeholder and redraws, with no checks at all. `initImg` only has branches for list sizes 1 to 5. Four pictures plus the placeholder is the largest state it can draw. At size 5 every button reads delete, so the view offers no upload button. A caller can still push a URL after an upload finishes, though, and addUrl is a public method used straight from activities. With [A, B, C, D, placeholder], `addUrl("E")` today produces a list of six entries. No branch of `initImg` matches, so the slots keep showing A to D. `getUrlList` now returns E as well, so the caller uploads or submits a picture the user never saw and cannot delete. An empty or null URL is accepted in the same way and gets its own slot with a delete button and nothing to show.

I want `addUrl` to refuse both cases up front and leave the list untouched. I considered throwing an exception. That would turn a late upload callback into a crash inside an activity, which is worse than the present silent drift. Instead the method logs a warning under the existing `TAG` and returns false, and returns true when the URL was taken. Changing the return type from void to boolean keeps every existing call compiling, since callers use it as a plain statement. It also gives them a way to tell the user the picker is full. The limit is checked as `arr.size() >= 5`, matching the largest branch in `initImg` rather than introducing a separate constant that could drift from those branches.

`getUrlList` returns the live list, so it can still be pushed out of range from outside. For that case `initImg` keeps its current behaviour of leaving the slots as they are, but now logs an error with the actual size. That mismatch between screen and data then shows up instead of hiding. The doc comment on `initImg` says a size matching no branch leaves the slots as they were. That stays true, but I extend it to mention the report. The `addUrl` comment also gains a sentence on refusals and the return value.

Edge cases: a URL of only spaces is treated as empty via `trim().isEmpty()`. The actual value is still inserted untrimmed, because one caller already trims and another prefixes a base URL, and I do not want to change what they store. A size of 0 can only come from outside tampering and falls into the logged range. With [A, placeholder], `addUrl("B")` still gives [A, B, placeholder], three slots and true. With [A, B, C, D, placeholder], it now returns false and the size stays 5.

A test should cover three things. Four successive adds return true and leave five entries. A fifth add returns false and leaves both the list and the labels unchanged. Null, empty and whitespace URLs return false without growing the list.

@@ -135,7 +135,8 @@
      * slot n is labelled shangchuan and shows the placeholder. Hidden slots are INVISIBLE, so they
      * keep their space. For example, [A, B, placeholder] shows A and B with delete and the
      * placeholder with shangchuan in slot 3. A size matching no branch leaves the slots as they
-     * were.
+     * were and is logged as an error, since it means the list was changed outside addUrl and the
+     * delete buttons.
      */
     public void initImg(){
         if (arr.size() == 1){
@@ -218,14 +219,30 @@
             ImageUtils.assignLoad(arr.get(2),img3,200,200);
             ImageUtils.assignLoad(arr.get(3),img4,200,200);
         }
+        if (arr.size() < 1 || arr.size() > 5){
+            Log.e(TAG, "initImg: unexpected list size " + arr.size()
+                    + ", expected 1 to 5 entries ending with the placeholder; slots left unchanged");
+        }
     }
     /**
      * Inserts before the last entry so the placeholder stays at the end; [A, placeholder] becomes
-     * [A, B, placeholder], and initImg then shows three slots.
-     */
-    public void addUrl(String url){
+     * [A, B, placeholder], and initImg then shows three slots. A null or blank url, or a url
+     * arriving when four pictures are already held, is refused: the list stays as it is, a
+     * warning is logged and false is returned. Returns true when the url was added.
+     */
+    public boolean addUrl(String url){
+        if (url == null || url.trim().isEmpty()){
+            Log.w(TAG, "addUrl: ignoring empty picture url");
+            return false;
+        }
+        if (arr.size() >= 5){
+            Log.w(TAG, "addUrl: already holding " + (arr.size() - 1)
+                    + " pictures, the maximum; ignoring " + url);
+            return false;
+        }
         arr.add(arr.size()-1,url);
         initImg();
+        return true;
     }
 
     @Override
